When an operation is refused for a link, HoldPolicy only answers false. The link's general hold reason does not fill the gap, because it names the first hold in precedence, which may be the very state the operation needs. A return blocked by a pointer, for instance, still reads as an ordinary return hold. Callers should be able to learn, for a given purpose, what is actually stopping it, including a missing barrier, an unsuitable journal or an unknown purpose. Which operations are admitted, and the existing hold reasons, must stay exactly as they are.

`admits` folds every condition for a purpose into one Boolean, so the information about which condition failed is lost at the moment it is computed. Apart from `returnBlocked`, which looks only at the records and the pointer, the only text available is what `reason` returns, and that answers a different question: which hold comes first for the link as a whole. For purposes that are meant to run under a hold, the first hold is often the permission and not the obstacle.

The "return" purpose shows this best. It requires `reason` to yield `return_` plus the phase, and then separately requires `returnBlocked` to be null. Take a readable link with no deletion value, no replacement barrier, a return barrier whose phase is in `ReturnBarrier.REQUESTING`, records of "none" and the pointer "manual_hold". Today `admits` gives false and `reason` gives the return hold, which is the state a return needs. Neither tells the caller that "manual_hold" is the blocker. With the new lines, `refusal` for "return" gives "manual_hold", and `admits` still gives false.

A second case is staging under a committed replacement barrier, with nothing observed and the journal at "backup". The present condition fails only because "backup" is not one of "committed", "hydrating" and "verified", yet `reason` can say no more than "replacement_committed". The new answer is "journal_mismatch". If the journal is "hydrating" instead, the answer is null, and the operation is admitted as it is now.

I want one set of rules, so `refusal` becomes the place where each purpose is decided, and `admits` only checks that its result is null. The obvious alternative is to leave the Boolean expressions alone and write an explaining function beside them. That would state every rule twice, and the two would drift apart the first time a phase or journal value changes. Returning a richer type from `admits` is no better, because `ReplaceHold` calls it as a Boolean question and should not need to change.

Making `reason` return all holds at once is also tempting, since staging and return could then compare against a single expected entry. It would be easy to change behaviour that way: an observed writer is not checked today on the return-barrier path, so demanding that the return hold be the only one would start refusing links that are admitted now. I keep that path as it is: once the phase is suitable, only `returnBlocked` can refuse it.

Most purposes first demand a readable link with a null deletion value. I put that check in `linkHold`, which names the failure, and let the end of `reason` use it as well, so the mapping from deletion values to texts exists once. "pending" still gives "deletion_pending", "deleted" gives "account_deleted", and any other non-null value gives "link_unreadable". Purposes that start with this check report deletion ahead of a barrier, unlike `reason`. That is intended: with deletion pending, a committed barrier is not what stops staging.

Staging, backup and settlement share the shape of a barrier phase, no observed writer and a suitable journal, so `barrierHold` covers all three. For backup it applies only when a barrier exists; without one, the result is simply `fresh`, which matches the present `fresh == null` alternative. When a barrier does exist, `fresh` cannot be null, so only the "prepare" alternative can ever admit it, and choosing by barrier loses nothing.

Some refusals have no hold behind them, and null must not leak out there, since it would now mean admission. A return or staging request on an otherwise free link gives "barrier_missing", as does settlement without a replacement barrier. Deletion on a free link gives "deletion_missing", and an unrecognised purpose gives "purpose_unknown", which keeps such purposes refused. These texts, along with "journal_mismatch", come only from `refusal`; `reason` never produces them. Whether any screen should translate them still has to be checked when a caller starts using them.

A test should pin the equivalence first: for every purpose, combine readability, deletion values, barrier phases, return phases, an observed writer, records, pointer and journal, and compare `admits` with a table of the present answers. The return-barrier path with an observed writer deserves its own case, because it is the easiest to tighten by accident. Then a few direct checks of `refusal` should cover the pointer and journal examples above, a pending deletion under a committed barrier, and each of the texts that have no hold behind them.

@@ -26,47 +26,66 @@
         // A pointer hold is reported by its own text.
         pointer != null -> pointer
         records != "none" -> "replace_records"
-        link.deletion == "pending" -> "deletion_pending"
-        link.deletion == "deleted" -> "account_deleted"
-        // Any other non-null deletion value is treated as unreadable.
-        link.deletion != null -> "link_unreadable"
-        else -> null
+        else -> linkHold(link)
     }
     /**
      * Whether an operation of the given [purpose] may run for this link state.
      * Unknown purposes are never admitted.
      */
-    fun admits(purpose: String, link: LinkView, records: String, pointer: String?, journal: String?): Boolean {
+    fun admits(purpose: String, link: LinkView, records: String, pointer: String?, journal: String?): Boolean =
+        refusal(purpose, link, records, pointer, journal) == null
+    /**
+     * What stops an operation of the given [purpose], or null when it is admitted. Unlike [reason],
+     * this never names a hold the operation is meant to run under.
+     */
+    fun refusal(purpose: String, link: LinkView, records: String, pointer: String?, journal: String?): String? {
         // reason stops at the return hold, so staging and return check the lower-precedence holds
         // separately through returnBlocked.
         val fresh = reason(link, records, pointer)
         val barrier = link.barrier
         val ret = link.ret
-        val trusted = link.deletion == null
+        val held = linkHold(link)
         return when (purpose) {
             // Either a committed, unobserved replacement barrier with a matching
             // journal, or a staging-phase return barrier that nothing else blocks.
-            "staging" -> link.readable && trusted && (barrier?.phase == "committed" &&
-                link.observed == null && journal in setOf("committed", "hydrating", "verified") ||
-                barrier == null && ret != null && ret.phase in ReturnBarrier.STAGING &&
-                fresh == "return_${ret.phase}" && returnBlocked(records, pointer) == null)
-            "observe" -> link.readable && trusted && ret == null
-            "backup" -> trusted && (fresh == null || link.readable &&
-                barrier?.phase == "prepare" && link.observed == null && journal == "backup")
-            "return" -> link.readable && trusted && barrier == null && ret != null && ret.phase in ReturnBarrier.REQUESTING &&
-                fresh == "return_${ret.phase}" && returnBlocked(records, pointer) == null
-            "identity" -> fresh == null
-            "settlement" -> link.readable && trusted && barrier?.phase == "prepare" &&
-                link.observed == null && journal == "holding"
-            "replacement" -> link.readable && trusted && ret == null && (barrier != null || fresh == null)
-            "deletion" -> fresh == "deletion_pending"
-            "ordinary" -> fresh == null
-            else -> false
+            "staging" -> held ?: when {
+                barrier != null -> barrierHold(link, "committed", journal, setOf("committed", "hydrating", "verified"))
+                ret == null || ret.phase !in ReturnBarrier.STAGING -> fresh ?: "barrier_missing"
+                else -> returnBlocked(records, pointer)
+            }
+            "observe" -> held ?: ret?.let { "return_${it.phase}" }
+            "backup" -> held ?: if (barrier == null) fresh else barrierHold(link, "prepare", journal, setOf("backup"))
+            "return" -> held ?: when {
+                barrier != null || ret == null || ret.phase !in ReturnBarrier.REQUESTING -> fresh ?: "barrier_missing"
+                else -> returnBlocked(records, pointer)
+            }
+            "settlement" -> held ?: barrierHold(link, "prepare", journal, setOf("holding"))
+            "replacement" -> held ?: ret?.let { "return_${it.phase}" } ?: fresh.takeIf { barrier == null }
+            "deletion" -> if (fresh == "deletion_pending") null else fresh ?: "deletion_missing"
+            "identity", "ordinary" -> fresh
+            else -> "purpose_unknown"
         }
     }
     /** The hold that blocks a return, ignoring the link's own state. */
     fun returnBlocked(records: String, pointer: String?): String? =
         pointer ?: (records.takeIf { it != "none" }?.let { "replace_records" })
+    /** The hold set by the link's readability or deletion state alone. */
+    private fun linkHold(link: LinkView): String? = when {
+        !link.readable -> "link_unreadable"
+        link.deletion == null -> null
+        link.deletion == "pending" -> "deletion_pending"
+        link.deletion == "deleted" -> "account_deleted"
+        // Any other deletion value is treated as unreadable.
+        else -> "link_unreadable"
+    }
+    /** What keeps the replacement barrier from serving at [phase] with one of [journals]. */
+    private fun barrierHold(link: LinkView, phase: String, journal: String?, journals: Set<String>): String? = when {
+        link.barrier == null -> "barrier_missing"
+        link.barrier.phase != phase -> "replacement_${link.barrier.phase}"
+        link.observed != null -> "writer_observed"
+        journal !in journals -> "journal_mismatch"
+        else -> null
+    }
     /** True for any named table outside the cloud transport set. */
     fun localDiary(table: String?): Boolean {
         // Null is never local; the membership test is case-sensitive, so pass a lowercased name as
